The camera only learns how much free storage there is when the photo module happens to ask for it. If the memory card is ejected, mounted or removed while the camera is open, or a save fills the disk, the low-space or no-storage hint is out of date. The cached figure the module probably uses to allow a capture also goes stale. The hint is never taken down on pause or destroy either, so it can linger or leak.

While the camera is in front, the hint and the cached free space should follow storage changes and finished saves. On pause and destroy, the hint should go away.

Today free space lives in mStorageSpaceBytes. It changes only inside updateStorageSpace, which either asks Storage.getAvailableSpace or stores 50000001L when the storage permission is missing. updateStorageHint turns a value into a message: no_storage, preparing_sd or access_sd_fail for the three Storage status values, nothing above 50000000L, and spaceIsLow_content otherwise. PhotoModule calls updateStorageSpaceAndHint at moments it chooses. It also gates a capture on getStorageSpaceBytes() being above 50000000L. So the activity never refreshes anything on its own initiative, and between module calls the cached number can be arbitrarily old.

Here is a concrete case. The card is mounted and the last update cached about 2,000,000,000 bytes, so no hint is showing. The user unmounts the card from the notification shade and comes back without leaving the activity. Nothing runs updateStorageSpace, so getStorageSpaceBytes still returns 2,000,000,000. The module's check passes and no "no storage" hint appears. The same drift happens the other way: a card mounted while the no_storage hint is up leaves that hint on screen. A gallery save through saveToGallery also uses space without the cache ever hearing of it.

The second weakness is the hint's lifetime. mStorageHint is only cancelled inside updateStorageHint, when a later value needs no message. onPause and onDestroy leave it alone. OnScreenHint probably adds a window of its own, in the manner of the AlertDialog that onDestroy already dismisses, so a hint still up at destroy can leak that window. A hint left over a paused camera describes a state that may no longer be true when the user returns.

The platform already announces the events that matter: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_CHECKING and ACTION_MEDIA_SCANNER_FINISHED. They carry a file URI, so the filter has to name the "file" data scheme or nothing matches. I register the receiver dynamically on the activity, next to the existing mScreenOffReceiver. I do not use a process-wide receiver like ScreenOffReceiver, because the only thing a storage event should do is refresh this activity's hint and cache, and that only matters while the activity is in front.

I pair registration with onResume and onPause rather than onCreate and onDestroy. A paused camera has no use for the events, and the static secure-camera receiver shows how easily registrations outlive their reason. The pairing is not perfectly symmetric, though. onResume returns early when the camera permission is missing, but onPause always runs. So I keep a registered flag and let the unregister helper do nothing when there was no registration. Without it, pausing before permission is granted would throw from unregisterReceiver. The flag earns its place because of that asymmetric early return.

I considered recomputing inside onReceive directly. Mount events come in bursts: checking, then mounted, then scanner finished a little later. Eject, unmounted and sometimes bad removal arrive close together. Each call to Storage.getAvailableSpace is a file-system query on the main thread, and each hint update rewrites the on-screen text. So the receiver only queues a new UPDATE_STORAGE message on the existing mMainHandler. Before sending, it removes any pending copy, with a 300 ms delay. A burst therefore collapses into one refresh that runs after the burst settles. MainHandler is already the place for delayed UI messages, so handling the new message there keeps one mechanism. It is also safe from the save callback, whose thread may not be the main one (showAlertSaveFailed already guards for that). sendEmptyMessageDelayed can be called from any thread.

The message handler refreshes only when mIsPaused is false. A message can already be queued when onPause runs. I remove pending UPDATE_STORAGE messages when unregistering, but the mIsPaused check also covers a message sent by a save that completes during pausing. Nothing is lost by dropping it, because onResume schedules its own refresh.

The resume refresh needs care on the first resume. With permission granted, onCreate leaves mFirstTime true and initialises the module 100 ms later, and the first onResume deliberately skips the module. The module probably brings storage up to date during its own resume, and I do not want a hint drawn over the splash before anything is initialised. So the resume refresh is scheduled only when mFirstTime is false, and the receiver is registered on every resume that passes the permission check. Later resumes then pick up anything that changed in the background, which matches cancelling the hint on pause.

A successful save in saveToGallery's onMediaSaved shows the "saved" toast. Right after it I schedule the same refresh, because the new file used space and could have crossed the threshold. The failure branch is left alone; a failed save did not necessarily write anything.

For the hint's lifetime I add one helper that cancels mStorageHint and nulls it. updateStorageHint's "no message" branch uses it, and so do onPause and onDestroy. In onDestroy it sits beside the dialog dismissal, together with dropping any pending UPDATE_STORAGE message, so nothing touches the activity after it is gone. updateStorageHint keeps its contract: one object reused while a message is needed, cancelled and dropped when not. Its comment stays true.

The number 50000000L now appears as a threshold and as a starting value. 50000001L is defined by being one above it, and PhotoModule repeats the literal. I give it a name, LOW_STORAGE_THRESHOLD_BYTES, made public so the module can switch to it later. The value, the strict greater-than comparison and the 50000001L stored without permission all stay numerically identical. The field's javadoc and the comment in updateStorageSpace are reworded to refer to the constant instead of spelling out digits. The file header and MainHandler's comments need correcting: the handler no longer ignores every message other than HIDE_ACTION_BAR.

Under the new lines, the earlier example goes like this. The unmount broadcast arrives, and any others follow within 300 ms. One UPDATE_STORAGE message then runs updateStorageSpace. Storage.getAvailableSpace then probably returns Storage.UNAVAILABLE, so the cache holds that status value and the no_storage hint appears. The module's "> 50000000L" check probably fails for it, so the capture is refused. In a second case a save leaves 40,000,000 bytes free. Today the cache and the hint keep the old figure. Now the refresh after onMediaSaved caches 40,000,000 and shows spaceIsLow_content, because 40,000,000 is not above the threshold.

Callers see no signature change. getStorageSpaceBytes, updateStorageSpaceAndHint and updateStorageHint behave as before when called. The differences are extra refreshes while resumed, and the hint disappearing on pause and destroy. PhotoModule's own calls still work and may now be redundant at times; a redundant refresh only repeats the same computation.

A test should pin down these points. Sending a media-unmounted broadcast while resumed changes getStorageSpaceBytes after the delay. Several broadcasts in a row produce a single recomputation. A broadcast after onPause changes nothing, and pausing without camera permission does not throw. The hint is cancelled on pause and rebuilt on the next non-first resume. A successful saveToGallery schedules the refresh. Finally, the no-permission value is still exactly one byte above the threshold.

@@ -6,7 +6,8 @@
  * bind and unbind MediaSaveService, whose connection hands the service to the module. Saving
  * decodes the photo, lets the after-capture fragment apply a frame and passes the bitmap to the
  * save service, whose callback shows a toast or a failure dialog. Free storage is cached in a
- * field and turned into an on-screen hint.
+ * field and turned into an on-screen hint; while the activity is resumed, media mount, removal and
+ * scan broadcasts and each finished gallery save refresh both, and the hint is taken down on pause.
  */
 package com.sellatia.camera.camera.main;
 
@@ -120,6 +121,17 @@
     public MediaSaveService mMediaSaveService;
     private static final int HIDE_ACTION_BAR = 1;
     /**
+     * Queued by the storage receiver, by onResume and by a finished gallery save; MainHandler
+     * recomputes the free space and the hint when it arrives. Any copy still pending is removed
+     * before a new one is queued, so a burst of broadcasts collapses into one refresh.
+     */
+    private static final int UPDATE_STORAGE = 2;
+    /**
+     * Delay before a queued UPDATE_STORAGE message reaches MainHandler, long enough for a mount or
+     * removal and the broadcasts that follow it to be handled as one refresh.
+     */
+    private final static long STORAGE_UPDATE_DELAY_MS = 300;
+    /**
      * ORs the layout flags that let content extend behind the navigation bar and under the status
      * bar.
      */
@@ -140,11 +152,16 @@
     private OnActionBarVisibilityListener mOnActionBarVisibilityListener;
     private OnScreenHint mStorageHint;
     /**
-     * Starts at exactly 50,000,000 bytes. updateStorageHint treats only values strictly above that
-     * as enough space, so this starting value would produce the low-space message if it were shown
-     * before updateStorageSpace runs.
-     */
-    private long mStorageSpaceBytes = 50000000L;
+     * Free space in bytes at or below which updateStorageHint shows the low-space message; only
+     * values strictly above it count as enough space. PhotoModule compares the cached space
+     * against the same number before it allows a capture.
+     */
+    public static final long LOW_STORAGE_THRESHOLD_BYTES = 50000000L;
+    /**
+     * Starts at exactly LOW_STORAGE_THRESHOLD_BYTES, so this starting value would produce the
+     * low-space message if it were shown before updateStorageSpace runs.
+     */
+    private long mStorageSpaceBytes = LOW_STORAGE_THRESHOLD_BYTES;
     private View mCameraModuleRootView;
     private View mSplash;
     private Intent mVideoShareIntent;
@@ -195,6 +212,27 @@
         {
             // A secure camera is closed when the screen turns off.
             finish();
+        }
+    };
+    /**
+     * True between registerStorageReceiver and unregisterStorageReceiver. onResume returns early
+     * without camera permission while onPause always runs, so unregistering must know whether
+     * there is anything to unregister.
+     */
+    private boolean mStorageReceiverRegistered;
+    /**
+     * Registered in onResume and unregistered in onPause, so storage events are only followed
+     * while the camera is in front; the refresh on resume covers anything that changed meanwhile.
+     */
+    private BroadcastReceiver mStorageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // A card being mounted, checked, ejected, removed or scanned can change both the free
+            // space and which status message applies, so every such event refreshes the cache
+            // that the capture check reads, as well as the hint.
+            scheduleStorageUpdate();
         }
     };
 
@@ -513,6 +551,10 @@
             mAlertDialog.dismiss();
         }
         mAlertDialog = null;
+        // The storage hint is shown in a window of its own and would leak like the dialog if it
+        // were left showing; a refresh still queued must not run after the activity is gone.
+        cancelStorageHint();
+        mMainHandler.removeMessages(UPDATE_STORAGE);
         if (mSecureCamera)
         {
             unregisterReceiver(mScreenOffReceiver);
@@ -625,6 +667,10 @@
         // Set before the module pauses, so a save failure reported during pausing already sees the
         // paused state and also shows a toast.
         mIsPaused = true;
+        // Storage events are not followed in the background, and the hint would go stale there,
+        // so both are dropped here and rebuilt on the next resume.
+        unregisterStorageReceiver();
+        cancelStorageHint();
         mOrientationListener.disable();
         // The module pauses in two halves, around the superclass call, matching the two resume
         // halves.
@@ -678,6 +724,13 @@
             mCurrentModule.onResumeAfterSuper();
         }
 
+        // Storage may have been mounted, removed or filled while the camera was in the background.
+        // The first resume after onCreate is left to the module, which is not initialised yet.
+        registerStorageReceiver();
+        if (!mFirstTime)
+        {
+            scheduleStorageUpdate();
+        }
         mFirstTime = false;// it is not first time anymore
     }
 
@@ -874,17 +927,67 @@
 
     public void updateStorageSpace()
     {
-        // Without storage permission, 50,000,001 bytes is stored, one byte above the threshold in
-        // updateStorageHint, so no low-space message appears unless that value equals a Storage
-        // status constant.
+        // Without storage permission, one byte above LOW_STORAGE_THRESHOLD_BYTES is stored, so no
+        // low-space message appears unless that value equals a Storage status constant.
         mStorageSpaceBytes = PermissionUtil.hasPermission(this, PermissionUtil.PermissionType.EXTERNAL_STORAGE)
-                ? Storage.getAvailableSpace() : 50000001L;
+                ? Storage.getAvailableSpace() : LOW_STORAGE_THRESHOLD_BYTES + 1;
     }
 
     public void updateStorageSpaceAndHint()
     {
         updateStorageSpace();
         updateStorageHint(mStorageSpaceBytes);
+    }
+
+    /**
+     * Queues one refresh of the free space and the hint; a refresh already pending is replaced,
+     * so only the last of several quick calls runs. Safe to call from any thread.
+     */
+    private void scheduleStorageUpdate()
+    {
+        mMainHandler.removeMessages(UPDATE_STORAGE);
+        mMainHandler.sendEmptyMessageDelayed(UPDATE_STORAGE, STORAGE_UPDATE_DELAY_MS);
+    }
+
+    private void registerStorageReceiver()
+    {
+        if (mStorageReceiverRegistered)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // Media broadcasts carry a file URI and are only matched when the filter names that
+        // scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+        mStorageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver()
+    {
+        if (!mStorageReceiverRegistered)
+        {
+            return;
+        }
+        unregisterReceiver(mStorageReceiver);
+        mStorageReceiverRegistered = false;
+        // A refresh queued by the receiver is no longer wanted once the activity is paused.
+        mMainHandler.removeMessages(UPDATE_STORAGE);
+    }
+
+    private void cancelStorageHint()
+    {
+        if (mStorageHint != null)
+        {
+            mStorageHint.cancel();
+            mStorageHint = null;
+        }
     }
 
     public void updateStorageHint(long storageSpace)
@@ -901,7 +1004,7 @@
         } else if (storageSpace == Storage.UNKNOWN_SIZE)
         {
             message = getString(R.string.access_sd_fail);
-        } else if (storageSpace > 50000000L)
+        } else if (storageSpace > LOW_STORAGE_THRESHOLD_BYTES)
         {
             message = null;
         } else
@@ -921,10 +1024,9 @@
                 mStorageHint.setText(message);
             }
             mStorageHint.show();
-        } else if (mStorageHint != null)
-        {
-            mStorageHint.cancel();
-            mStorageHint = null;
+        } else
+        {
+            cancelStorageHint();
         }
     }
 
@@ -1072,6 +1174,9 @@
                                 Toast.makeText(CameraActivity.this,
                                         getString(R.string.saved),
                                         Toast.LENGTH_SHORT).show();
+                                // The new file used up space, so the cached free space that the
+                                // capture check reads and the hint are brought up to date.
+                                scheduleStorageUpdate();
 
                             } else
                             {
@@ -1207,7 +1312,8 @@
 
     /**
      * Receives the delayed HIDE_ACTION_BAR messages queued by onMenuVisibilityChanged and
-     * setSystemBarsVisibility.
+     * setSystemBarsVisibility, and the delayed UPDATE_STORAGE messages queued by
+     * scheduleStorageUpdate.
      */
     public class MainHandler extends Handler
     {
@@ -1224,10 +1330,20 @@
                 case HIDE_ACTION_BAR:
                 {
                     // Handling a HIDE_ACTION_BAR message removes any other queued HIDE_ACTION_BAR
-                    // messages; messages with any other what value are ignored.
+                    // messages.
                     removeMessages(HIDE_ACTION_BAR);
                     break;
                 }
+                case UPDATE_STORAGE:
+                {
+                    // Dropped while paused; onResume schedules a fresh refresh on return.
+                    if (!mIsPaused)
+                    {
+                        updateStorageSpaceAndHint();
+                    }
+                    break;
+                }
+                // Messages with any other what value are ignored.
             }
         }
     }
